The two void setters, setLoBillFlagByCode and setOrderTypeByCode, say almost nothing about failure. An implementation may return quietly for a code that matches nothing, and the caller takes that as success. The interface should state what a normal return guarantees, which exceptions signal an unknown code or a failed update, and that messages carry the code. The API notes should say so too. Existing callers must compile unchanged.

Both setters take a code and return void. The comment above setLoBillFlagByCode only observes that a failure can surface as nothing but an exception. It does not say that one must be thrown, nor which. setOrderTypeByCode has no comment at all, and the notes of both operations merely repeat their value text. So an update that matches no row can return normally and still satisfy everything written here, and a caller that moves on afterwards has no way to notice.

The obvious remedy would be to return an envelope such as SingleResponse, as the header says the other methods do. I decide against it because a changed return type breaks every class that implements the interface with void, and this is a remote contract whose two sides may not be upgraded together. A new method beside each setter has a similar cost, since an older provider would not know it. Naming unchecked exceptions in the throws clause is compatible: callers need no new catch, and implementing classes need not repeat the clause. The client wrapper calls both setters as plain statements, so it compiles as it does today.

I use two standard exceptions because the two failures call for different reactions. IllegalArgumentException means that no bill or order has the code, so repeating the call with the same code is pointless. IllegalStateException means that the record exists but could not be updated, which may be worth another try. Standard types also spare both sides a new shared class. The message has to contain the code, because a bare failure from a remote call is hard to trace to a record.

Take a bill code "B-404" that matches no bill. Under the present lines a quiet return is as acceptable as an exception of any kind. Under the new ones the implementation owes an IllegalArgumentException whose message contains "B-404". Now take "B-100", a bill whose flag is already set. The present text leaves open whether a second call is an error. I define a normal return by the state at the end of the call, so that repeat returns normally and a caller can safely retry after a lost reply. The same rule holds for an order that already has the updated status. An implementation that judges success by changed row counts alone must take care here, since a repeat may change no row.

This settles the contract, not the behaviour behind it. The implementing service still has to be checked against it, and probably needs a look at how it treats an update that finds nothing. Tests belong there: for each setter, an unknown code raises IllegalArgumentException with the code in its message, a failing update raises IllegalStateException, and a second call on the same record returns normally. The header comment already sets the two setters apart from the methods with an envelope, so I add there how they report failure, and I extend the notes of both operations for people who read only the API documentation.

@@ -3,7 +3,9 @@
  * queries over orders, bills and their detail rows, and lookups of items and item batches for
  * building a new order. It also creates and reviews orders and generates and flags bills. Every
  * method except the two void setters wraps its result in a SingleResponse, PageResponse or
- * MultiResponse envelope.
+ * MultiResponse envelope. The two setters have no envelope to carry an error, so they report every
+ * failure by throwing: IllegalArgumentException for an unknown code and IllegalStateException for
+ * an update that did not succeed.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -106,14 +108,29 @@
     SingleResponse<LossBillCO> saveLoBillInfos(List<LossAndProfitBillDTO> lossAndProfitBillDTO) throws Exception;
 
     /**
-     * With a void return, the caller gets no outcome, so a failure can only surface as an
-     * exception.
+     * With a void return, a failure can only surface as an exception. A normal return means that
+     * the flag is set when the call ends, also if it was set before. An implementation must not
+     * return quietly when no bill was found.
+     *
+     * @param billCode code of the bill to flag; the message of each exception must contain it
+     * @throws IllegalArgumentException if no bill has this code, so a retry cannot help
+     * @throws IllegalStateException if the bill exists but its flag could not be updated
      */
-    @ApiOperation(value = "更新损益单下发AC", notes = "更新损益单下发AC")
-    void setLoBillFlagByCode(String billCode);
+    @ApiOperation(value = "更新损益单下发AC", notes = "更新损益单下发AC，单号不存在或更新失败时抛出异常")
+    void setLoBillFlagByCode(String billCode)
+            throws IllegalArgumentException, IllegalStateException;
 
-    @ApiOperation(value = "更新损益订单状态", notes = "更新损益订单状态")
-    void setOrderTypeByCode(String orderCode);
+    /**
+     * Reports its outcome in the same way: a normal return means that the order has the updated
+     * status when the call ends, also if it had that status before.
+     *
+     * @param orderCode code of the order to update; the message of each exception must contain it
+     * @throws IllegalArgumentException if no order has this code, so a retry cannot help
+     * @throws IllegalStateException if the order exists but its status could not be updated
+     */
+    @ApiOperation(value = "更新损益订单状态", notes = "更新损益订单状态，单号不存在或更新失败时抛出异常")
+    void setOrderTypeByCode(String orderCode)
+            throws IllegalArgumentException, IllegalStateException;
 
     /**
      * Unlike the paged detail query, this returns every detail row of one order at once.
